Two tests can pass whatever the procedure does. The empty-map test says Bobby1545 "changes nothing", but the inventory starts empty, so a stray clear would go unseen. Yildiirm's second strike is never checked for extra bolts, extra explosions, the strength and flag, or its repeated command.

The empty-map test calls ProcedureBobby1545.executeProcedure with no dependencies. It then checks the logged message, that no command ran, and that the picker was not given. Elsewhere in the file, Bobby1545 is shown to clear the inventory before it gives its items. Here the player holds nothing, so a clear that ran before the dependency failure would leave the same empty inventory. The "changes nothing" claim is never tested on that side. The fix is to hold a syringe first, as the Bobby1545/BoraLo test already does. Afterwards I assert the syringe is still there, using func_70431_c the way the test already does for the picker, and that no upgraded arm appeared. I use func_70431_c rather than count because the exact stack size from hold is decided elsewhere. Example: today a partial run leaves count(ItemSyringe.block) at 0 both before and after, so the test passes. With the syringe held, a clear makes func_70431_c return false and the test fails.

The Yildiirm test moves the player to pitch 50, runs the procedure again, and reads world.field_73007_j.get(1) and world.explosions.get(1). It never checks that this run added exactly one bolt and one explosion. If the procedure struck twice, index 1 would still sit at z 15 and the test would pass. It also checks only the position of the second explosion, not its strength or its field_82755_b flag. It never confirms that the upgraded arm ran "hug" again.

I add size checks of 2 for both lists before reading index 1. For the second explosion I widen the position list to include the strength, using the same (double) cast of field_77280_f, and assert the flag. I finish with commandsOf(player) equal to "hug", "hug". The BoraLo test shows commandsOf builds up across runs, so two runs should give two entries. A procedure that cast two bolts per run would make field_73007_j.size() 4 here instead of 2.

No existing assertion is loosened, and the header comment still describes the last test correctly. The comment in that test now also says what the held syringe shows.

@@ -151,10 +151,16 @@
 		// about 14.8 blocks along z, so from z 0.5 it ends in block z 15.
 		player.func_70012_b(0.5D, 80.0D, 0.5D, 0.0F, 50.0F);
 		ProcedureYildiirm.executeProcedure(on(player));
+		// The second run adds exactly one bolt and one explosion, and runs the command once more.
+		assertEquals(2, world.field_73007_j.size());
+		assertEquals(2, world.explosions.size());
 		bolt = world.field_73007_j.get(1);
 		assertEquals(Arrays.asList(0.0D, 63.0D, 15.0D), Arrays.asList(bolt.field_70165_t, bolt.field_70163_u, bolt.field_70161_v));
 		explosion = world.explosions.get(1);
-		assertEquals(Arrays.asList(0.0D, 63.0D, 15.0D), Arrays.asList(explosion.field_77284_b, explosion.field_77285_c, explosion.field_77282_d));
+		assertEquals(Arrays.asList(0.0D, 63.0D, 15.0D, 4.0D), Arrays.asList(explosion.field_77284_b, explosion.field_77285_c, explosion.field_77282_d,
+				(double) explosion.field_77280_f));
+		assertTrue(explosion.field_82755_b);
+		assertEquals(Arrays.asList("hug", "hug"), commandsOf(player));
 	}
 
 	@Test
@@ -183,6 +189,8 @@
 
 	@Test
 	void aProcedureWithoutItsEntityLogsAndChangesNothing() {
+		// A held syringe shows whether the inventory was cleared before the failure.
+		hold(ItemSyringe.block);
 		PrintStream err = System.err;
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
 		// Standard error is captured so the logged failure can be read, and it is put back in
@@ -197,5 +205,8 @@
 		// No command ran and the picker was not given.
 		assertTrue(commandManager().executed.isEmpty());
 		assertFalse(player.field_71071_by.func_70431_c(new ItemStack(ItemMobPickerBeta.block)));
+		// The inventory was not cleared and the arm was not given either.
+		assertTrue(player.field_71071_by.func_70431_c(new ItemStack(ItemSyringe.block)));
+		assertEquals(0, count(ItemUpgradedDirtArm.block));
 	}
 }
